On the water share screen, every change of picture goes through the picture sheet, even when the user wants the same source as last time. Trying several gallery images or retaking a photo means answering the same question each time.

Let a long press on the camera tile go straight to the source the user last chose there, gallery or camera. If nothing has been chosen yet, a long press should act like an ordinary tap. The remembered choice should survive recreation of the screen, but need not outlast the screen itself. Normal taps must behave as they do now.

The `modeCamera` tile has one behaviour today. Its click listener is `IxlaLorClickListener(this, 1)`, and the comment above it says that 1 opens the picture sheet. The sheet reports the answer through `onGallerySelected` or `onCameraSelected`. Neither of these keeps any record of the answer, so the next press on the tile has to ask again.

That is fine for a first picture and tedious for a third. Someone who is comparing a few gallery images for the same post has already said where the pictures come from, and the fragment is the object that was told. The missing piece is a small memory of the last source, plus a gesture that uses it.

I choose a long press on the same tile because it leaves the tap alone. Making the tap itself reuse the last source would save one more step, but it would take away the way to switch from gallery to camera. A separate button would need a layout change for what is only a shortcut. A long press sits on the view that already stands for choosing a picture, and anyone who never tries it sees no difference.

The memory is a nullable `lastPictureSource`, typed as a private enum `PictureSource` with `GALLERY` and `CAMERA`. The click listener and the result callback use numeric codes, but those codes are constructor arguments shared with other classes. This value never leaves the fragment, so named constants read better, and a `when` over them states every case, including null for no choice yet.

The recording belongs at the top of `onGallerySelected` and `onCameraSelected`, because those two callbacks are where the user's choice arrives. I don't want to record it in `openGallery`. `IxlaLorResultCallback` also calls that function, and it expresses the opening of a picker and not the choice. On API 23 to 32 the storage permission may be requested first, and I want the choice remembered even if the user refuses. A later long press then asks for the permission again, just as choosing gallery in the sheet again would.

Repeating goes through the same two callbacks. `repeatLastPictureSource` calls `onGallerySelected` for `GALLERY` and `onCameraSelected` for `CAMERA`, so the permission check and the `openFromShareFragment` value of false apply exactly as they do from the sheet. Calling `openGallery` directly would be shorter, but it would skip the version check in `onGallerySelected`, and the permission could have been revoked since the last time.

The return value of the long click listener matters. When a source is repeated, the function returns true, so the view treats the gesture as consumed and no click follows on release. When `lastPictureSource` is null, it returns false, and the platform then delivers the normal click when the finger lifts. The click listener opens the sheet, so a user who long-presses first is still asked, and I need no second route to the sheet from this fragment.

Take a user who opens the screen, taps the tile, picks gallery, and then long-presses the tile. Under the present lines no long click listener is set there, so releasing the finger counts as a click and the sheet opens again. With the new lines, `lastPictureSource` is `GALLERY` after the first choice, the long press calls `onGallerySelected`, and the sheet does not appear. If the user then taps, picks camera and long-presses once more, the value is `CAMERA` and the camera screen opens. If the very first gesture is a long press, the value is null, the listener returns false, and the sheet opens as it does today.

The choice also has to survive recreation, for example on rotation or when the process is killed while a picker is in front. I write the enum name in `onSaveInstanceState` under a private key, and only when there is a choice. With `GALLERY` chosen the bundle holds the string "GALLERY", and `onCreate` turns it back into the constant. A missing name matches no constant, and neither does an unknown one, so both give null and the screen simply asks again.

I restore in `onCreate` and not in `onViewCreated`. The view can be built again while the fragment instance lives on, probably on each return from the camera screen, and reading old saved state at that point could replace a newer choice. In `onCreate` the saved value is read before the user can choose anything. I considered keeping the value in `ixlaLorViewModel` instead, but an ordinary view model field survives rotation and not process death, so it would need saved state all the same. Shared preferences would carry the choice into the next visit, which is more than is wanted here and would add stored data to maintain.

One limit remains: a long press announces itself to nobody. Most users will find it by accident or not at all, which I accept for a shortcut whose absence costs only one extra tap. A hint would need a translated text resource and can follow separately. The file header does gain a sentence about the gesture, so that whoever maintains the fragment knows the tile has two behaviours.

Tests should pin down the listener's result as well as the destination. With no choice made, `performLongClick` on `modeCamera` should return false and launch nothing. After `onCameraSelected`, a long press should return true and navigate with `openFromShareFragment` set to false. After `onGallerySelected` on an API level between 23 and 32 without the permission, a long press should request the permission again and not open a picker. Recreating the fragment after either choice should leave the long press repeating that choice, and a plain click should open the sheet in every one of these states.

@@ -4,7 +4,8 @@
  * handles clicks and IxlaLorResultCallback handles results, each with a numeric code that selects
  * the branch. The launchers must be registered before onCreate: the permission launcher at
  * construction and the activity launcher in onAttach. The gallery path asks for storage permission
- * first on API 23 to 32.
+ * first on API 23 to 32. A long press on the camera tile repeats the last chosen picture source
+ * without showing the picture sheet.
  */
 package ir.norrenix.diet.main.tribuneV2.sharePost.water.ixlaLor.view
 
@@ -65,6 +66,12 @@
     val sharePostViewModel: SharePostViewModel by activityViewModels()
 
     /**
+     * The source the user last chose on this screen, or null while nothing has been chosen. It is
+     * kept in the saved instance state, so it survives recreation but not leaving the screen.
+     */
+    private var lastPictureSource: PictureSource? = null
+
+    /**
      * Assigned in onAttach, so calling openGallery before the fragment is attached throws.
      */
     private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
@@ -81,6 +88,22 @@
         // Registering here is still early enough, since onAttach runs before onCreate. A picked
         // or captured image opens the crop screen.
         startActivityLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), IxlaLorResultCallback(this, 1)::onActivityResult)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while
+        // this instance lives on, and old state must not replace a newer choice.
+        val savedName = savedInstanceState?.getString(STATE_LAST_PICTURE_SOURCE)
+        // A missing or unknown name matches no source and leaves nothing to repeat.
+        lastPictureSource = PictureSource.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPictureSource?.let {
+            outState.putString(STATE_LAST_PICTURE_SOURCE, it.name)
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +144,9 @@
         // 0 shows the detail, 1 opens the picture sheet, 2 goes back and 3 shares the frame.
         view.findViewById<ConstraintLayout>(R.id.modeOverView)?.setOnClickListener(IxlaLorClickListener(this, 0))
         view.findViewById<ConstraintLayout>(R.id.modeCamera)?.setOnClickListener(IxlaLorClickListener(this, 1))
+        // A long press skips the sheet. Before the first choice it is not consumed, so the click
+        // listener above still runs on release and opens the sheet.
+        view.findViewById<ConstraintLayout>(R.id.modeCamera)?.setOnLongClickListener { repeatLastPictureSource() }
         view.findViewById<TextView>(R.id.discard)?.setOnClickListener(IxlaLorClickListener(this, 2))
         view.findViewById<TextView>(R.id.submit)?.setOnClickListener(IxlaLorClickListener(this, 3))
 
@@ -181,12 +207,39 @@
         launcher.launch(chooser)
     }
 
+    /**
+     * Goes straight to the last chosen picture source, through the same callbacks the picture
+     * sheet uses, so the storage permission is checked again for the gallery. Returns false and
+     * does nothing when no source has been chosen yet.
+     */
+    private fun repeatLastPictureSource(): Boolean {
+        when (lastPictureSource) {
+            PictureSource.GALLERY -> onGallerySelected()
+            PictureSource.CAMERA -> onCameraSelected()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * The choices of the picture sheet. The names are written to the saved instance state.
+     */
+    private enum class PictureSource {
+        GALLERY,
+        CAMERA
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_LAST_PICTURE_SOURCE = "lastPictureSource"
     }
 
     // SelectPictureListener Callbacks
     override fun onGallerySelected() {
+        // Remembered before the permission check, so a refused permission does not lose the
+        // choice and a long press can ask for it again.
+        lastPictureSource = PictureSource.GALLERY
         // Runtime permissions begin at API 23, and from API 33 images no longer use
         // READ_EXTERNAL_STORAGE, so other versions go straight to the gallery.
         if (Build.VERSION.SDK_INT in 23..32) {
@@ -203,6 +256,7 @@
     }
 
     override fun onCameraSelected() {
+        lastPictureSource = PictureSource.CAMERA
         val bundle = Bundle()
         // The camera screen receives false under openFromShareFragment when it is opened from
         // here.
